When the key_map_webview layout and its binding drift apart, the errors are hard to act on. A view with the wrong type under inputField, text_label or webview, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id or layout. A failure inside the included toolbar reports only the inner id, with no hint that it came from the include. Asking to attach with no parent gives a message-less NullPointerException. Each of these failures should name the id or layout involved. Exception types and the missing-view message must stay as they are.

Today bind looks up four ids in order and keeps the last one tried in id, so a missing view produces "Missing required view with ID: " followed by its resource name. That path is fine. Everything else that can go wrong in the same method fails without that context. The lookups assign straight into typed locals, so if inputField resolves to, say, a plain TextView, the generic findChildViewById hands it back and the unchecked cast fails at the assignment. The resulting ClassCastException names the two classes and nothing else, not the id and not the layout. The final (ConstraintLayout) rootView cast behaves the same way.

The toolbar step is another blind spot. ToolbarBinding.bind is called on the included view, and if that binding throws because something inside the toolbar layout is missing, the message names only the inner id. Someone reading it has no way to tell that the failure came from the toolbar include of key_map_webview rather than from some other screen.

inflate has a third gap. With attachToParent true and parent null, the code inflates first and then calls parent.addView, which fails with a NullPointerException that has no message. The nearby comment already says attaching needs a non-null parent, so the code should enforce that in words. Our own caller passes its container with false, so that path does not change for it.

I keep every exception type as it is. The wrong-type cases stay ClassCastException, the attach case and the toolbar case stay NullPointerException, and the missing-view message stays character for character. Anything that catches these by type, or matches the missing-id text, keeps working. I considered turning the attach and toolbar failures into IllegalArgumentException or IllegalStateException, which would read more naturally. That would change what callers can catch, though, and the task is only about the messages. NullPointerException has no constructor that takes a cause, so for the toolbar I build the new exception and call initCause with the original, keeping the inner stack trace reachable.

For the type checks, I look each view up as a plain View and test it with instanceof, still breaking to missingId on null as now. A small private helper turns a mismatch into a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. The helper takes rootView and uses getResources().getResourceName(id), the same call the missing-id path already uses, so the names look alike in both messages. Only the webview needs an explicit (WebView) cast afterwards, because it is the only one of the three passed on to the constructor. inputField and textLabel are checked for type and then dropped, as they are today.

The root check comes just before the constructor call, so failures keep their current order. A missing or wrong-typed inner view is still reported before a wrong root, and toolbar failures still come before anything about the webview, as the header comment says. I extend that comment to mention the type requirements. The comment in inflate about needing a non-null parent stays true, and the new check sits right after it. The check runs before inflating, so no view is built just to be thrown away.

Take an example where inputField in the layout is a TextView. Under the present lines the failure is a ClassCastException along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". Under the new lines it reads "View with ID: " plus the resource name of inputField, probably normeno.keyboard:id/inputField given the R class in use, then " is android.widget.TextView, expected android.widget.EditText". Take a second example where the webview id is absent. Both before and after, the message is "Missing required view with ID: " plus the webview resource name.

For the toolbar, the new message is "Invalid toolbar include (" plus the toolbar id's resource name, then "): " plus the inner message. The inner message is probably ToolbarBinding's own "Missing required view with ID: …", so both ids end up in one line. I only catch NullPointerException there. That is what a missing-view failure in a binding of this shape throws, and if I caught RuntimeException I would also rewrap unrelated bugs.

Edge cases. EditText extends TextView, so an EditText placed under text_label still passes, which matches the cast it replaces. A null rootView is outside scope; the parameter is @NonNull, and adding a guard is not the point here. getResourceName runs only on ids from R, so it should not throw. With attachToParent false and a null parent, inflate behaves exactly as before.

Tests should pin down four things: the exact missing-view text for each of the four ids; a ClassCastException naming both the id and both class names when a lookup returns the wrong type; a NullPointerException with the include prefix whose getCause is the original toolbar exception; and the attach-with-null-parent message thrown before the inflater is touched.

@@ -2,7 +2,8 @@
  * Wraps key_map_webview and keeps the toolbar binding and the WebView as fields. bind requires
  * four ids to resolve in order, inputField, text_label, toolbar and webview, before it builds the
  * holder. It turns the toolbar view into a ToolbarBinding partway through, so toolbar-related
- * failures arise before the webview is checked.
+ * failures arise before the webview is checked. Each found view must also have the type the
+ * layout declares and the root must be a ConstraintLayout; a mismatch names the id and both types.
  */
 package app.ui.binding;
 
@@ -54,6 +55,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only provides layout params here; attaching is done separately and
     // then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure says what was wrong instead of surfacing as a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach key_map_webview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.key_map_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,15 +74,21 @@
     int id;
     missingId: {
       id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      View inputField = ViewBindings.findChildViewById(rootView, id);
       if (inputField == null) {
         break missingId;
       }
+      if (!(inputField instanceof EditText)) {
+        throw wrongViewType(rootView, id, inputField, EditText.class);
+      }
 
       id = R.id.text_label;
-      TextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      View textLabel = ViewBindings.findChildViewById(rootView, id);
       if (textLabel == null) {
         break missingId;
+      }
+      if (!(textLabel instanceof TextView)) {
+        throw wrongViewType(rootView, id, textLabel, TextView.class);
       }
 
       id = R.id.toolbar;
@@ -85,18 +98,45 @@
       }
       // The raw toolbar view is replaced by the binding that ToolbarBinding.bind returns, and that
       // binding is what the toolbar field holds.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        // ToolbarBinding names only the id missing inside the included layout; name the include
+        // as well so the message says where to look. The original stays as the cause.
+        NullPointerException wrapped = new NullPointerException("Invalid toolbar include ("
+            + rootView.getResources().getResourceName(id) + "): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
+      View webview = ViewBindings.findChildViewById(rootView, id);
       if (webview == null) {
         break missingId;
       }
+      if (!(webview instanceof WebView)) {
+        throw wrongViewType(rootView, id, webview, WebView.class);
+      }
 
-      return new KeyMapWebviewBinding((ConstraintLayout) rootView, toolbarBinding, webview);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of key_map_webview is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new KeyMapWebviewBinding((ConstraintLayout) rootView, toolbarBinding,
+          (WebView) webview);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the id as well as both types; a plain cast failure would only give the two types.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
